The property photo on the pending property details screen appears only at the size the layout gives it, and tapping it does nothing. Someone deciding whether to unlock or delete a record cannot look closely at the picture. Tapping the photo should open it full screen, where it can be pinched larger and dragged around. A tap or the back button should return to the details. Records without a photo should not react to the tap. An open photo should close when the screen shows new data or is destroyed. The existing action buttons must keep working as now.

The photo is handled in one call today: showPendingPropertyData passes binding.propertyImage and the model's imagePath to ActivityHelper.setPropertyImageInViewPage, then moves on to filling the details. Nothing around that call makes the image respond to touch. I want the tap to mean "let me see this properly", because the photo is evidence about the record and the screen also offers irreversible-sounding actions such as fabDelete.

The first question is who should handle the tap. onClick sends every view it receives to presenter.eventListener, and fabShowMaps is registered with this activity in that way. I could register the image there too, but then the presenter would receive a view it probably does not recognise, and the feature would need a second file. Enlarging a picture involves no record data and no decision, so I give the image its own listener in the activity. onClick stays as it is, and the buttons keep their route.

The second question is where the large picture comes from. Loading it again from imagePath would mean another trip through the helper, which is written for the details page, with a wait or a failure of its own. The drawable is already on screen, so I take it from propertyImage at the moment of the tap. That relies on propertyImage being an ImageView, which its name and use make very probable but which the layout should confirm.

Handing the same Drawable object to a second ImageView is a trap. A drawable carries its own bounds and callback, so the full-screen view would resize the one behind it, and the details page could come back with a wrongly sized picture. I therefore ask the drawable's constantState for a new instance, which shares the pixels but not the bounds. A drawable without a constant state cannot be copied in this way, and in that case the tap does nothing.

One drawable type needs care. If the image loader fades pictures in, what sits in the view may be a TransitionDrawable, and a fresh copy of that starts at its first layer, which is the placeholder. I take the last layer in that case, since that is the real photo. For an ordinary bitmap drawable the branch changes nothing.

Records without a photo should stay inert. The helper probably puts some placeholder in the view, and enlarging that would be silly. After the image call I attach the listener and then set isClickable from whether imagePath is blank. The order matters, because setOnClickListener makes a view clickable by itself. With an imagePath of null or an empty string the image ends up not clickable, while any non-blank path makes it clickable. Today neither value gives a response to a tap.

For the viewer I use a Dialog with the platform's black full-screen theme, not a new activity. An activity would need a manifest entry, a way to pass the image across and a layout. A dialog needs none of these, and it handles the back button itself, so onBackPress and its search-filter handling are not involved when only the photo is being closed.

Zooming has a subtle problem of its own. If the touch listener sits on the view that is being scaled, the touch coordinates are converted into that view's changing space, and the measured finger distance shrinks as the picture grows, which makes it shake. I put the listener on a FrameLayout that never changes and scale only the ImageView inside it. The gesture numbers then stay in one steady coordinate space.

The scale is held between 1 and 4. At scale 1, a pinch factor of 1.5 gives 1.5; at scale 3 the same factor would give 4.5 and is held at 4. Scaling happens around the centre, and the drag limit on each side is the view's size times (scale - 1) / 2. For a view 1080 pixels wide that is 270 pixels at scale 1.5 and 0 at scale 1, so a picture at its resting size cannot be pushed off the screen. Applying the limit after each scale step also brings a dragged picture back in as it shrinks.

A tap must be told apart from a drag or a pinch. While the finger stays within the platform's touch slop of where it landed, the gesture still counts as a tap, and lifting it calls performClick, which closes the viewer. Going past the slop or putting down a second finger ends that for the whole gesture. When one finger leaves after a pinch, I take the position of the finger that remains as the new starting point; otherwise the picture would jump by the distance between the two fingers.

The lifetime of the dialog needs attention in two places. An open dialog outliving its activity leaks a window, so onDestroy closes it before anything else there, and the presenter is still told first and then dropped as before. showPendingPropertyData also closes it at the start, because new data may replace the image and the loader may then reuse the bitmap that the copy shares. It would also be wrong to leave the old record's photo over the new record's details.

This means that if the activity is recreated, for instance on rotation, the viewer closes and the user taps again. Reopening it automatically would have to wait for the image to load in the new instance, and I do not think that is worth the extra state. A second quick tap on the image is also harmless, since the method returns when a dialog is already showing.

There is one limit I accept. The loader may have reduced the picture to the size of the details view, and then the enlarged copy will look soft at high zoom. That still has to be checked on a device. If it matters, the remedy belongs in the loading helper and not in this screen. A tap made before loading finishes may also show whatever placeholder is there at that moment.

A test should render a model with an image path, tap the image once a drawable is set and expect a showing dialog, then tap the dialog and expect it gone. It should render a model with a blank path and check that the image is not clickable. It should also check that a second render and onDestroy each close an open viewer, that the scale never leaves 1 to 4, and that a tap on fabShowMaps still reaches presenter.eventListener. The opening comment says every click goes to the presenter, which stops being true for the photo, so I correct it along with the comment on onDestroy.

@@ -3,16 +3,25 @@
  * presenter. onCreate inflates the layout, builds the presenter with this activity, fills the
  * dependent-field map and then calls presenter.onViewCreated. Through the View contract, the
  * presenter can call showPendingPropertyData to render a model and initEventListeners to attach
- * this activity as the click listener. Every click is forwarded to presenter.eventListener.
- * onDestroy releases the presenter, so later calls through the null-safe presenter reference do
- * nothing.
+ * this activity as the click listener. Every click that reaches onClick is forwarded to
+ * presenter.eventListener. A tap on the property photo is handled here instead: it opens the
+ * photo full screen, where it can be zoomed and dragged. onDestroy closes that viewer and releases
+ * the presenter, so later calls through the null-safe presenter reference do nothing.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.pendingProperty.details
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.Menu
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.beltelin.panchayatseva.govt.sambala.R
 import com.beltelin.panchayatseva.govt.sambala.databinding.ActivityPendingPropertyViewBinding
@@ -25,6 +34,8 @@
 import com.beltelin.panchayatseva.govt.sambala.utils.ActivityHelper
 import com.beltelin.panchayatseva.govt.sambala.utils.ViewUtils
 
+import kotlin.math.hypot
+
 import org.apache.log4j.Level.ERROR
 
 import com.beltelin.panchayatseva.govt.sambala.utils.logging.AppLogger.log
@@ -36,6 +47,8 @@
     lateinit var binding: ActivityPendingPropertyViewBinding
     private var pendingPropPrefs: PendingPropertyPreferences? = null
     private var presenter: PendingPropertyViewContract.Presenter? = null
+    /** The full-screen photo viewer most recently opened, if any. It may already be dismissed. */
+    private var photoDialog: Dialog? = null
     /**
      * Each key names a subcategory field and each value the category field it depends on. The map
      * is filled in onCreate and passed unchanged to setViewActivityData.
@@ -106,9 +119,11 @@
     }
 
     /**
-     * The presenter is told first and then dropped; after this, onClick's safe call does nothing.
+     * The photo viewer is closed first, so that its window does not outlive the activity. The
+     * presenter is then told and dropped; after this, onClick's safe call does nothing.
      */
     override fun onDestroy() {
+        closeEnlargedPhoto()
         super.onDestroy()
         presenter?.onDestroy()
         presenter = null
@@ -126,8 +141,53 @@
         presenter?.eventListener(view)
     }
 
+    /**
+     * Opens the property photo on a black full-screen page. A tap or the back button closes it.
+     * Does nothing if the viewer is already open or there is no picture to show.
+     */
+    private fun showEnlargedPhoto() {
+        log(logMessage = "showEnlargedPhoto Invoked", callerClass = javaClass)
+        if (photoDialog?.isShowing == true) return
+        val photo = copyDisplayedPhoto() ?: return
+
+        val photoView = ImageView(this).apply {
+            setImageDrawable(photo)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.propertyImage.contentDescription
+        }
+        // The container takes the touches and never changes size, so the gesture coordinates stay
+        // steady while the photo inside it is scaled and moved.
+        val container = FrameLayout(this).apply {
+            addView(photoView)
+            setOnTouchListener(PhotoZoomListener(photoView))
+            setOnClickListener { closeEnlargedPhoto() }
+        }
+        photoDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            show()
+        }
+    }
+
+    private fun closeEnlargedPhoto() {
+        photoDialog?.dismiss()
+        photoDialog = null
+    }
+
+    /**
+     * Returns a separate drawable with the same picture as the details page. Sharing one drawable
+     * between two views would let the viewer change the bounds used by the details page.
+     */
+    private fun copyDisplayedPhoto(): Drawable? {
+        val shown = binding.propertyImage.drawable ?: return null
+        // A copied transition restarts at its first layer, so only its final picture is copied.
+        val photo = if (shown is TransitionDrawable) shown.getDrawable(shown.numberOfLayers - 1) else shown
+        return photo.constantState?.newDrawable(resources)
+    }
+
     override fun showPendingPropertyData(pendingPropertyViewModel: PendingPropertyViewModel) {
         log(logMessage = "showPendingPropertyData Invoked", callerClass = javaClass)
+        // An open viewer shows the previous photo, whose bitmap may be reused by the next one.
+        closeEnlargedPhoto()
 
         try {
             // A property type that is not in enumFilesPathMap falls back to the default given here
@@ -143,6 +203,10 @@
             }
 
             ActivityHelper.setPropertyImageInViewPage(binding.propertyImage, pendingPropertyViewModel.imagePath)
+            // setOnClickListener makes the view clickable, so the flag is set after it: without a
+            // photo there is nothing to enlarge.
+            binding.propertyImage.setOnClickListener { showEnlargedPhoto() }
+            binding.propertyImage.isClickable = !pendingPropertyViewModel.imagePath.isNullOrBlank()
 
             // Fills the details layout from the model's fields, using the dependency map and the
             // chosen enum template. The remaining literal flags are passed as they stand.
@@ -197,4 +261,69 @@
         binding.fabShowMaps.setOnClickListener(this)
     }
 
+    /**
+     * Scales photoView on a pinch and moves it on a drag. It is meant for the view that contains
+     * photoView; a touch that is neither a pinch nor a drag is passed on as a click on that view.
+     */
+    private class PhotoZoomListener(private val photoView: View) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(photoView.context, this)
+        private val touchSlop = ViewConfiguration.get(photoView.context).scaledTouchSlop
+        private var lastX = 0f
+        private var lastY = 0f
+        private var isTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTap = true
+                    lastX = event.x
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) drag(event.x, event.y)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Dragging goes on from the finger that stays down.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(remaining)
+                    lastY = event.getY(remaining)
+                }
+                MotionEvent.ACTION_UP -> if (isTap) view.performClick()
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (photoView.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+            photoView.scaleX = scale
+            photoView.scaleY = scale
+            // Shrinking narrows the drag limits, so the current position is checked again.
+            moveTo(photoView.translationX, photoView.translationY)
+            return true
+        }
+
+        private fun drag(x: Float, y: Float) {
+            if (isTap && hypot(x - lastX, y - lastY) <= touchSlop) return
+            isTap = false
+            moveTo(photoView.translationX + x - lastX, photoView.translationY + y - lastY)
+            lastX = x
+            lastY = y
+        }
+
+        /** Moves the photo, but never so far that its view leaves an edge of the screen bare. */
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = photoView.width * (photoView.scaleX - 1f) / 2f
+            val maxY = photoView.height * (photoView.scaleY - 1f) / 2f
+            photoView.translationX = x.coerceIn(-maxX, maxX)
+            photoView.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        private companion object {
+            const val MIN_SCALE = 1f
+            const val MAX_SCALE = 4f
+        }
+    }
+
 }
